The switch on the settings page does not hold. A user can flip it, but the choice is kept nowhere, so the next time the page is opened the switch is back at its default and the user has to set it again. The page should remember the last position the user chose and show it on every later visit, including after the app restarts. Someone who has never touched the switch should see the same position as today.

The page finds `cb_switch`, registers the activity as its listener, and every toggle then arrives in `onCheckedChanged`, whose body is empty. The box changes on screen and the new value goes no further. Nothing in `onCreate` sets the box from a stored value either, so each new instance of the page starts from whatever the layout says. The user centre opens this page with a plain intent that carries no extras, so no state comes in from that side.

Android does save a checked state for views with an id, but only in the instance state of one activity record. That covers the system recreating the page; it does not cover closing the page and opening it again. The choice has to outlive the activity, and a single boolean fits a private `SharedPreferences` file well. A static field would survive a reopen but not a process restart. Handing the value back to the fragment through an activity result would make the caller responsible for something that belongs to this page. The listener is already wired up, so it is the natural place to write.

The first-run case needs care. I do not want to invent a default of true or false, because the layout already decides what an untouched switch looks like, and a second default in code could contradict it. So the restore step passes `cbSwitch.isChecked()` as the fallback to `getBoolean`. Before any toggle there is no stored key, the fallback comes back, and `setChecked` receives the value the box already has. If the layout default changes later, users who never chose will follow it, while users who did choose keep their choice.

Order matters too. The restore runs before `setOnCheckedChangeListener`, so putting the stored value into the box does not call `onCheckedChanged` and nothing is written back. With the opposite order, a restore that changes the box would look like a user toggle: harmless while the listener only stores the value, but a trap once it does more. When the system recreates the page, the framework may set the box again after `onCreate` with the listener in place. That writes the state the box had, which is the state last stored, so the two agree.

Take a layout default of unchecked, with a user who ticks the box, leaves and comes back. Under the present lines `onCheckedChanged` gets true and drops it, and the new page shows the box unchecked. Under the new lines true is stored under `switch_checked`, the next `onCreate` reads true, and the box opens ticked. If the user then clears it, false is stored, and the following visit reads false because the key exists, whatever the layout says.

I write with `apply` rather than `commit`, since the listener runs on the main thread and the in-memory value is updated at once; a page reopened straight away in the same process already reads the new value. The preferences get their own file name so that the key is unlikely to meet one used elsewhere, though a search for `settings_page` is still worth doing. This work only gives the switch a memory. It attaches no new effect to the setting, because nothing in these lines says what the switch should govern.

A test should pin down three things: with empty preferences the box matches the layout and the key stays absent after opening; after a toggle, a fresh instance of the activity shows the toggled state; and toggling back is remembered as well, so that a stored false beats a layout that starts checked. The class comment also has to say that the state is remembered, since registering a listener no longer describes the whole job.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page that shows the app version and the launcher icon, closes when the back
- * button is tapped, and registers itself as the checkbox's change listener.
+ * button is tapped, and remembers the state of the checkbox from one visit to the next.
  */
 package app.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationLockActivity implements CompoundButton.OnCheckedChangeListener {
+    // Private preferences file of this page, and the key that holds the state of the checkbox.
+    private static final String PREFS_NAME = "settings_page";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle params) {
         super.onCreate(params);
@@ -47,13 +52,40 @@
         constantFloat(1015795305, false, 0.13910168f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        // Every toggle of the checkbox is delivered to onCheckedChanged in this activity.
+        // The stored state is set before the listener is registered, so that filling the page is
+        // not taken for a toggle.
+        restoreSwitch(cbSwitch);
+        // Every later toggle of the checkbox is delivered to onCheckedChanged in this activity.
         cbSwitch.setOnCheckedChangeListener(this);
         constantFloat(-508304449, false, 0.86428124f);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveSwitch(isChecked);
+    }
+
+    /**
+     * Shows the state the user chose last. Without a stored choice the checkbox keeps the state
+     * that the layout gives it.
+     */
+    private void restoreSwitch(CheckBox cbSwitch) {
+        boolean layoutDefault = cbSwitch.isChecked();
+        cbSwitch.setChecked(getPagePreferences().getBoolean(KEY_SWITCH_CHECKED, layoutDefault));
+    }
+
+    /**
+     * Stores the state of the checkbox for the next visit to this page.
+     */
+    private void saveSwitch(boolean isChecked) {
+        getPagePreferences()
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public static float constantFloat(int seed, boolean flag, float scale) { return 0.24865842f; }
